Bound card lookups work for one pay channel at a time. A caller who needs a customer's cards across several channels, wants to know on which channels a trxId has a record, or wants to check where a bank account number is already bound must loop and collect the answers itself. Let all three questions be asked for a list of channels in one call. The answer should say which channel each result belongs to, follow the order of the list, and leave out channels with nothing bound. The existing single-channel lookups must keep working as they do now.

The mapper is organised around the pay channel. selectBindBankCardByUser, selectBindBankCardByTrxId and checkBindCardByUserAndBankCard each take exactly one Integer payChannel beside their main key and the ztCode, and the class comment says outright that the same customer or trxId is read per channel. That is fine for a caller that already knows its channel, but a question such as "which channels does this customer have cards on" has no direct answer here. Each caller has to write the loop, remember which result came from which channel, and decide what an empty answer means.

The need is the same for all three lookups, so I want them to behave alike: take a list of channels, key the answer by channel, keep the order the caller gave, and leave out channels where nothing is bound. For the two record lookups a Map from channel to result fits, because a bare merged list would lose the channel unless the record itself carries it, and that would have to be checked in BankCardInfoDO. For the duplicate check, the useful answer is simply the set of channels where the account is already bound.

The obvious alternative is three further abstract methods backed by SQL with an IN condition over the channels. That would save round trips, but every abstract method here needs a bound statement, and the statements probably live in mapper XML. A method declared without one compiles and then fails when it is first called. Writing the SQL in annotations instead would mean putting table and column names into an interface that leaves them to the statements. I prefer default methods that call the existing lookups, so each channel gets exactly the filtering that the single-channel call applies, including whatever the statement does with ztCode.

The price is one query per channel in the list. The number of pay channels is probably small, so I accept that. MyBatis runs default methods on a mapper interface from 3.4.2 onwards, so the version the project uses still has to be checked. I give the methods names of their own instead of overloading, because MyBatis identifies statements by method name and overloads in a mapper are easy to misread. The parameters carry no @Param, since no statement reads them; the inner calls still bind through the annotated methods.

Take a customer C1 with two cards on channel 1, none on channel 2 and one on channel 3, all under ztCode 5. Today selectBindBankCardByUser("C1", 1, 5) gives the two cards, the same call with 2 gives an empty list, and with 3 gives one card; the caller joins these up by hand. With the new method and the list 3, 2, 1, the result is a map whose first key is 3 with one card and whose second key is 1 with two cards. Channel 2 is not a key at all, so an empty map means that nothing is bound on any of the requested channels.

The duplicate check needs a little more care because checkBindCardByUserAndBankCard returns an Integer. Its comment says it checks whether a card is bound repeatedly, so the value is probably a row count. I treat a channel as bound only when the value is non-null and greater than 0. If the three calls for channels 1, 2 and 3 return 0, 1 and null, the new method returns a set holding only 2. The null test matters because comparing a null Integer with 0 would throw on unboxing. The statement itself should be read once to confirm that a positive number does mean a match.

The other edge cases follow from the loop. An empty channel list runs no query and gives an empty map or set. A channel listed twice is queried twice but appears once, since LinkedHashMap and LinkedHashSet keep one entry at its first position. For the trxId lookup, a channel without a row yields null from MyBatis and is skipped, while a channel with several rows still fails as it does today, because selectBindBankCardByTrxId returns a single BankCardInfoDO. An exception on any channel ends the whole call instead of giving a partial answer.

I limit this to lookups. Changing records on several channels in one call raises the question of what happens when the second channel fails after the first succeeded, and that belongs to whoever owns the transaction. The three existing signatures stay exactly as they are. The class comment does need a few more words, since it describes channel handling only as one channel per call and someone could otherwise go looking for SQL behind the new methods.

A test should go through a real MyBatis session, because the point that most needs proof is that the default methods run on the mapper proxy. It should pin the order of the keys for a list such as 3, 2, 1, the absence of a channel with no cards, the empty list, and a trxId present on only one of two channels. For the duplicate check it should cover an account bound on one channel and not on another, and compare the outcome with the single-channel calls on the same data.

@@ -2,6 +2,8 @@
  * Declares MyBatis mapper methods over bound bank card records, keyed by customer ID (companyId),
  * card binding number (trxId), pay channel and account set (ztCode). Most lookups and updates take
  * the pay channel next to their key, so the same customer or trxId is read or changed per channel.
+ * The lookups ending in InChannels repeat such a read for each channel of a list and report the
+ * results by channel; they are default methods and have no SQL statement of their own.
  * Each @Param name is the key that the bound SQL statement must use to read that argument.
  */
 package com.garneno.zhcai.pay.bindBankCard.mapper;
@@ -12,7 +14,11 @@
 import com.garneno.zhcai.pay.bindBankCard.entity.BankCardInfoDO;
 import com.garneno.zhcai.pay.bindBankCard.entity.BindBankCardInfoDO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,12 +35,44 @@
     List<BankCardInfoDO> selectBindBankCardByUser(@Param("companyId") String companyId, @Param("payChannel") Integer payChannel, @Param("ztCode") Integer ztCode);
 
     /**
+     * 根据客户ID(companyId), 查询多个支付渠道下已绑定的银行卡(们)
+     * @param payChannels 支付渠道(们), 结果保持此顺序
+     * @return 支付渠道 -> 银行卡(们), 不包含没有绑卡的渠道
+     */
+    default Map<Integer, List<BankCardInfoDO>> selectBindBankCardByUserInChannels(String companyId, List<Integer> payChannels, Integer ztCode) {
+        Map<Integer, List<BankCardInfoDO>> cardsByChannel = new LinkedHashMap<>();
+        for (Integer payChannel : payChannels) {
+            List<BankCardInfoDO> cards = selectBindBankCardByUser(companyId, payChannel, ztCode);
+            if (!cards.isEmpty()) {
+                cardsByChannel.put(payChannel, cards);
+            }
+        }
+        return cardsByChannel;
+    }
+
+    /**
      * 根据绑卡编号(trxId)查询绑卡信息
      * @param trxId
      * @param payChannel 支付渠道
      * @param ztCode 账套
      */
     BankCardInfoDO selectBindBankCardByTrxId(@Param("trxId") String trxId, @Param("payChannel") Integer payChannel, @Param("ztCode") Integer ztCode);
+
+    /**
+     * 根据绑卡编号(trxId)查询多个支付渠道下的绑卡信息
+     * @param payChannels 支付渠道(们), 结果保持此顺序
+     * @return 支付渠道 -> 绑卡信息, 不包含没有记录的渠道
+     */
+    default Map<Integer, BankCardInfoDO> selectBindBankCardByTrxIdInChannels(String trxId, List<Integer> payChannels, Integer ztCode) {
+        Map<Integer, BankCardInfoDO> cardByChannel = new LinkedHashMap<>();
+        for (Integer payChannel : payChannels) {
+            BankCardInfoDO card = selectBindBankCardByTrxId(trxId, payChannel, ztCode);
+            if (card != null) {
+                cardByChannel.put(payChannel, card);
+            }
+        }
+        return cardByChannel;
+    }
 
     /**
      * The whole record is bound under the single name bindBankCardInfo, so the statement reads its
@@ -52,6 +90,24 @@
      */
     Integer checkBindCardByUserAndBankCard(@Param("companyId") String companyId, @Param("payChannel") Integer payChannel,
                                            @Param("bankAccountNumber") String bankAccountNumber, @Param("ztCode") Integer ztCode);
+
+    /**
+     * 检查银行账号(bankAccountNumber)已在哪些支付渠道下被该客户绑定
+     * @param payChannels 支付渠道(们), 结果保持此顺序
+     * @param bankAccountNumber 银行卡账号
+     * @return 已绑定该卡的支付渠道(们), 都未绑定时为空
+     */
+    default Set<Integer> checkBindCardByUserAndBankCardInChannels(String companyId, List<Integer> payChannels,
+                                                                  String bankAccountNumber, Integer ztCode) {
+        Set<Integer> boundChannels = new LinkedHashSet<>();
+        for (Integer payChannel : payChannels) {
+            Integer count = checkBindCardByUserAndBankCard(companyId, payChannel, bankAccountNumber, ztCode);
+            if (count != null && count > 0) {
+                boundChannels.add(payChannel);
+            }
+        }
+        return boundChannels;
+    }
 
     /**
      * @description  根据绑卡编号修改绑卡状态
